The collapse logic in ExpandableText is harder to follow than what it does. The layout callback nests its conditions and repeats a line-end calculation whose result nobody uses. It also treats a visible prefix too short to hold the label as an exception, which it catches and prints. The room reserved for the ellipsis is a bare number that has to match the ellipsis text by hand. Please simplify this logic. What is shown collapsed and expanded must stay the same, except that a too-short prefix should no longer print a stack trace.

The callback passed as onTextLayout decides by line count. With fewer lines than minLine it sets lessLine. With exactly minLine lines it may cut the body, and with more lines it puts the full text back into content. Those three outcomes are simple, but the code that produces them is not. The middle branch goes through two nested ifs, a try block, a let and a substring before it reaches the assignment that matters.

The branch for more than minLine lines also does work that has no effect. After content = text, it asks the layout for the end of line minLine - 1, takes a subsequence of annotatedText up to that index, and drops the resulting string. Nothing reads it, so the branch really consists of one assignment. The empty else after it can never run either, because less than, equal to and greater than already cover every Int comparison. I can therefore let the restoring branch be the else, which keeps the when exhaustive without an empty arm.

The cut itself has two weaknesses. The first is the literal 2 in it.length - endText.length - 2. It stands for the length of the two U+2026 characters appended in the next statement, but only a comment connects them. If someone changes the ellipsis, the reserved room silently goes wrong. I want the ellipsis to be one constant, BODY_ELLIPSIS, whose length feeds the calculation.

The second weakness is the try/catch. Its comment says what it is for: when the visible prefix is shorter than the label plus 2, substring gets a negative end, throws, and content stays as it was. That is an ordinary case for a narrow layout or a long label, not a failure, and printing a stack trace for it is misleading. A comparison of the computed length with zero expresses the same decision directly. This is the one observable difference: the trace is no longer printed.

I move the arithmetic into a small private function, cutBodyForLabel, which takes the visible text and the label and returns either the shortened body or null. The callback assigns content only when the result is not null. I considered clamping the length to zero instead, because it would avoid the nullable result. However, that would replace the body with a bare ellipsis in the too-short case, whereas today the body is left alone, so clamping would change what the user sees.

Two examples show that the results match. With 40 visible characters and a 4-character label, the present code keeps 40 - 4 - 2 = 34 characters and appends two, which gives 36. The function computes the same 34 and returns the same 36 characters. With 5 visible characters and the same label, the present code asks for an end of -1, catches the exception and leaves content unchanged. The function finds -1 below zero and returns null, so content is again unchanged.

The boundary between those cases matters. With 6 visible characters and a 4-character label the kept length is exactly 0. Today substring(0, 0) succeeds and content becomes just the two ellipsis characters. The check must therefore reject only negative lengths and not zero, so the condition is keptLength < 0.

Dropping the catch means that I have to be sure nothing else inside it could throw. The getLineEnd call runs only when lineCount equals minLine, so minLine - 1 is the index of the last line and is valid. For the prefix I use annotatedText.text.take(lastCharIndex). It yields the same characters as subSequence followed by toString, and it does not throw if the index lies past the end of the string. The remaining substring call is guarded by the length check.

The two conditions around the cut combine into one if with the same meaning: not expanded, and hasVisualOverflow. Today content is written twice, first without the ellipsis and then with it. One write of the finished string leaves the same final value. The choice of endText is also a when with a single condition and an else, so a plain if says the same thing in one expression. None of this touches the parameters of ExpandableText, so its callers need no change.

A test can now exercise the cut without a layout, provided it can reach the function, which is private to the file. It should pin down the 40, 6 and 5 character inputs with a 4-character label, expecting 36 characters, only the ellipsis, and null. A Compose test for the widget should probably check that a long text ends in the ellipsis and the label when collapsed, shows the whole text after the label is tapped, and is cut again after a second tap.

@@ -40,6 +40,9 @@
 import androidx.compose.ui.unit.sp
 import com.selrinia.comic.base.theme.AppTheme
 
+// Ends a body that was cut to make room for the label. The cut also reserves its length.
+private const val BODY_ELLIPSIS = "\u2026\u2026"
+
 /**
  *@param: text    已知文本内容
  *@param: minLine 显示的最小行数
@@ -61,10 +64,7 @@
     //文本行数小于预设最小行数
     var lessLine by remember { mutableStateOf(false) }
     // While collapsed the label is expandStateText, and while expanded it is collapseStateText.
-    val endText = when {
-        expand -> collapseStateText
-        else -> expandStateText
-    }
+    val endText = if (expand) collapseStateText else expandStateText
 
     Column(
         modifier = modifier,
@@ -146,52 +146,22 @@
                         // The cut below runs only when collapsed and the last visible line
                         // overflows.
                         textLayoutResult.lineCount == minLine -> {
-                            if ((expand.not())) {
-                                if (textLayoutResult.hasVisualOverflow) {
-                                    try {
-                                        // This is the index just past the last visible character
-                                        // of line minLine - 1.
-                                        val lastCharIndex = textLayoutResult.getLineEnd(
-                                            lineIndex = minLine - 1,
-                                            visibleEnd = true
-                                        )
-                                        // The cut keeps room for the label plus the two ellipsis
-                                        // characters. For example, with 40 visible characters and
-                                        // a 4-character label, it keeps 40 - 4 - 2 = 34
-                                        // characters, giving 36 after the ellipsis.
-                                        content =
-                                            annotatedText.subSequence(0, lastCharIndex)
-                                                .toString()
-                                                .let {
-                                                    it.substring(
-                                                        0,
-                                                        it.length - endText.length - 2
-                                                    )
-                                                }
-                                        // Two U+2026 ellipsis characters are appended. Changing
-                                        // content rebuilds annotatedText and reruns layout.
-                                        content += "\u2026\u2026"
-                                    } catch (e: Exception) {
-                                        // If the visible prefix is shorter than the label plus 2,
-                                        // substring gets a negative end and throws. content then
-                                        // stays unchanged.
-                                        e.printStackTrace()
-                                    }
-                                }
+                            if (expand.not() && textLayoutResult.hasVisualOverflow) {
+                                // Just past the last visible character of line minLine - 1.
+                                val lastCharIndex = textLayoutResult.getLineEnd(
+                                    lineIndex = minLine - 1,
+                                    visibleEnd = true
+                                )
+                                // Changing content rebuilds annotatedText and reruns layout.
+                                cutBodyForLabel(annotatedText.text.take(lastCharIndex), endText)
+                                    ?.let { content = it }
                             }
-
                         }
                         // More lines than minLine happens while expanded, so the full text is
                         // restored in place of any earlier cut.
-                        textLayoutResult.lineCount > minLine -> {
+                        else -> {
                             content = text
-                            val lastCharIndex = textLayoutResult.getLineEnd(
-                                lineIndex = minLine - 1,
-                                visibleEnd = true
-                            )
-                            annotatedText.subSequence(0, lastCharIndex).toString()
                         }
-                        else -> {}
                     }
                 },
                 onClick = { offset ->
@@ -215,3 +185,11 @@
         }
     }
 }
+
+// Cuts visibleText so that the ellipsis and the label fit in its place. For example, 40 visible
+// characters and a 4-character label keep 40 - 4 - 2 = 34 characters, giving 36 after the
+// ellipsis. Returns null when visibleText is too short to hold both.
+private fun cutBodyForLabel(visibleText: String, label: String): String? {
+    val keptLength = visibleText.length - label.length - BODY_ELLIPSIS.length
+    return if (keptLength < 0) null else visibleText.substring(0, keptLength) + BODY_ELLIPSIS
+}
